The rating screen can only be started with a plain startActivity, so the screen that opened it never learns when the user comes back. The rating button that launches it holds an already-loaded opinion. After the user rates or re-rates, that button has no signal to reload it, and neither does any list showing the production. Callers should be able to open the rating screen for a result, from an activity or from a fragment. When the user leaves, they should get RESULT_OK back along with the production that was on screen, so they can refresh the right item. Existing openMe calls must behave exactly as today.

Right now the class offers two static openMe methods. Each builds an Intent aimed at RatingProductionActivity, packs the Production (and in the second case the OpinionModel) through BundleManager, and calls context.startActivity. There is no path that goes through startActivityForResult, and onCreate never calls setResult. A launcher therefore has nothing telling it the user has been to the rating screen and may have changed the rating. The rating button passes its cached mLoadedOpinionModel into openMe, and that cached value is probably what goes stale once the user saves a new rating.

I want two entry points, one taking an Activity and one taking an androidx Fragment. A button inside a fragment should get the callback in that fragment's onActivityResult, not the host activity's. Both take the production, the optional opinion and a request code. Both build the exact same intent the second openMe builds today. To avoid a third copy of the BundleManager chain, I move that chain into a private static createIntent(Context, Production, OpinionModel). The second openMe becomes a call to it followed by startActivity. Its intent keeps the same target class and the same attachProduction and attachOpinionModel calls, with the nullable opinion still passed through as before. The two-argument openMe stays untouched, because it deliberately never attaches an opinion. Routing it through createIntent with null would call attachOpinionModel(null), and I don't want to depend on how BundleManager treats that.

For the fragment variant I use fragment.requireContext() to build the intent and fragment.startActivityForResult to launch it. The activity variant passes the activity itself as the context. Fragment is already imported for getContentFragment, so the only new import is android.app.Activity.

Launching for a result is only half the feature. The caller also needs a meaningful resultCode and something to tell which production came back. The activity's result defaults to RESULT_CANCELED, so today even a launch for result would report cancelled. In onCreate, after super.onCreate and activateHomeAsUp, I build a fresh Intent and attach mProduction to it with the same BundleManager chain. Then I call setResult(RESULT_OK, result). mProduction is already set at that point, because it is extracted before super.onCreate. Setting the result once at creation means that leaving by the home-as-up arrow, by back, or by the fragment finishing after a save all report OK. That fits the purpose: the caller is told "the user visited the rating screen for this production, reload it". It is not told whether anything changed.

I considered reporting OK only after an actual save. That decision lives in RatingProductionFragment, which probably owns the save call. Threading a callback from there into the activity is a larger change than this feature needs. If the fragment ever calls setResult itself, its later call wins, which is the behaviour I'd want anyway.

For plain openMe callers nothing observable changes. A result set on an activity started with startActivity is simply discarded, so the rating button keeps working exactly as now. For example, openMe(context, movie, opinion) today produces an intent with both extras and starts the activity, and the same is still true. A caller that does openMeForResult(fragment, movie, null, 42) currently has no such option. With the change it gets onActivityResult(42, RESULT_OK, data), where data carries the movie packed the same way as in the launch intent, so BundleManager can probably read it back.

The edge cases are small. A fragment that is not attached would make requireContext throw, which is the right loud failure rather than a silent no-op. A null opinion is allowed in both new methods and behaves as it does for the second openMe. The production must still be non-null, as the field comment already requires for createToolbarParams. I also update the header comment so it mentions the for-result entry points and the result the screen hands back.

A test should check several things. Launching through the Activity variant must record the given request code and an intent targeting RatingProductionActivity with the production and opinion extras. Finishing the activity must yield RESULT_OK with the production in the result data. Both plain openMe methods must still use startActivity with unchanged extras.

@@ -1,11 +1,14 @@
 /*
  * Opens a screen where the user rates a movie or series. The static openMe methods pack a
  * Production, and optionally an existing OpinionModel, into the intent through BundleManager.
+ * The openMeForResult methods do the same from an activity or a fragment and launch for a result;
+ * the screen answers with RESULT_OK and the production, so the caller can reload its rating.
  * onCreate keeps the production in a field for the toolbar title. getContentFragment reads the
  * intent again and hands both values to RatingProductionFragment.
  */
 package com.galbelix.home.activities.social;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,12 +41,32 @@
     }
 
     public static void openMe(Context context, Production production, @Nullable OpinionModel opinionModel) {
+        context.startActivity(createIntent(context, production, opinionModel));
+    }
+
+    /**
+     * Same as {@link #openMe(Context, Production, OpinionModel)}, but the activity receives RESULT_OK
+     * and the production in onActivityResult once the user leaves the rating screen.
+     */
+    public static void openMeForResult(Activity activity, Production production, @Nullable OpinionModel opinionModel, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, production, opinionModel), requestCode);
+    }
+
+    /**
+     * Same as {@link #openMeForResult(Activity, Production, OpinionModel, int)}, with the result
+     * delivered to the fragment's onActivityResult.
+     */
+    public static void openMeForResult(Fragment fragment, Production production, @Nullable OpinionModel opinionModel, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), production, opinionModel), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Production production, @Nullable OpinionModel opinionModel) {
         Intent intent = new Intent(context, RatingProductionActivity.class);
         new BundleManager()
                 .attachProduction(production)
                 .attachOpinionModel(opinionModel)
                 .into(intent);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -54,6 +77,12 @@
         mProduction = bundleManager.extractProduction();
         super.onCreate(instanceState);
         activateHomeAsUp();
+        // Hand the production back so a caller that used openMeForResult can reload its rating.
+        Intent result = new Intent();
+        new BundleManager()
+                .attachProduction(mProduction)
+                .into(result);
+        setResult(RESULT_OK, result);
     }
 
     @Override
